Answered flags, free-text drafts and the expand state of statement cards live only in the feed adapter's own fields. When the feed screen is recreated and builds a fresh adapter, a half-written answer is gone and a submitted question can look unanswered again. The screen needs a way to take this state out of one adapter and give it to the next, matched to posts rather than rows. Expand state is currently stored by row, so it lands on the wrong statement when the feed shifts; it must follow its post, within one adapter too.

The adapter already holds its own record of what the user has done to the cards: drafts, answered flags and expand states all sit in maps on the adapter, so that they outlive recycled views. That covers scrolling. It does not cover the adapter itself going away, because those maps are ordinary instance fields that start out empty with every new instance, and nothing here offers to pack them up or fill them again.

That matters because the feed fragment creates its adapter with new PostAdapter(), sets itself as the listener and passes in the posts. When Android recreates the screen after a rotation or after the process is killed, the fragment probably goes through that path again. The posts come back from wherever they are loaded, but the user's work on them does not.

The loss is not equal across the three kinds of state. A collapsed statement is a small annoyance. A lost free-text draft is work the user has to redo. A lost answered flag is the worst, since answeredQuestions is what says a question is done, and an empty map probably lets the same question be shown as open and answered a second time.

There is a second problem that blocks a simple copy. Drafts and answered flags are keyed by post key, but expandedStates is keyed by adapter position, and the statement case passes the position parameter straight to setStatementExpandData. A row number means nothing after the feed is reloaded, because new posts usually arrive at the top. Saving the array as it stands would faithfully restore the wrong cards.

The positional key is already wrong without any recreation. Say a statement with key "s1" is bound at position 0 and its state is stored as true under 0. A new statement "s2" is then placed above it. Under the present lines, "s2" binds with position 0 and picks up the state meant for "s1", while "s1" at position 1 finds nothing once it is bound again.

The card view takes a SparseBooleanArray and an int, and I want to keep that call as it is, since the view is not part of this work. So I give each statement post a stable integer of its own, a slot, the first time it is needed, and pass that in place of the position. In the example "s1" gets slot 0 and "s2" gets slot 1, and moving either of them changes nothing. The int appears to be only the index into the array, but that has to be checked in StatementCardView, because any other use of it as a row number would now be off.

I considered re-keying the array by position each time setPosts runs. That is more fragile: submitList probably works out its diff in the background, so the old rows may still be on screen and writing into the array after I have moved the entries. Slots avoid the timing question altogether, because they never depend on where a post sits.

For the saved form I use a Bundle, since that is what a fragment stores its instance state in. saveState returns a Bundle of its own instead of writing into one passed by the caller, so its three entries cannot collide with keys the fragment uses. Drafts go into a nested Bundle from post key to text, answered questions become a list of post keys, and expand states become a nested Bundle from post key to boolean.

Slots stay out of the saved form on purpose. They are handed out in the order posts are first seen by one adapter, so the numbers mean nothing to another one. restoreState asks for a slot for each saved key and writes the boolean there. If "s1" had slot 3 in the old adapter and is the first key restored, it gets slot 0 in the new one, and the card still receives its own value.

I copy the expand boolean as it is and do not interpret it. The array is shared with the card view, and whether true means expanded or collapsed is the view's business. A statement that has a slot but no entry in the array is left out, so it starts in its default state after a restore, just as it does for a post never bound before. indexOfKey is the right test here, because get would report a missing entry as false.

A draft shows the round trip. With "hello" stored under "q7", a new adapter today has an empty freeTextAnswers, so looking up "q7" gives null. After saveState on the old adapter and restoreState on the new one, the same lookup gives "hello". Because restoring fills the maps and the slots, a second recreation that happens before any card is bound still saves everything again.

On the first launch there is no saved state, so restoreState accepts null and does nothing. Otherwise a saved value replaces whatever is stored for the same post, which is why it is meant to be called soon after the adapter is created, before the user can type. It ends with notifyDataSetChanged, so cards that were bound before the call pick up the restored values, and the fragment may call it on either side of setPosts.

The public surface only grows. expandedStates stays a public SparseBooleanArray, though its keys are now slots, so any code that reads it by position would need to change; I expect there is none, but it is worth a search. setPosts and setListener behave as before. The fragment still has to call the two new methods from its own lifecycle callbacks for the user to benefit across recreation, while the fix for shifting rows takes effect at once.

Tests should pin down a full round trip: a draft, an answered flag and both a true and a false expand state, saved from one adapter and read from another. One case should restore null and find everything still empty. Another should bind two statements in one order, then in the reverse order, and check that each keeps its own state. A last one should save, restore and save again without binding, and compare the contents of the two results.

@@ -3,12 +3,14 @@
  * view class for each post type and a progress row for null items. Binding sets each card's model
  * and routes clicks, answers and engagement actions to the PostListener. The adapter keeps
  * answered flags, free-text drafts and expand states in its own maps, so they outlive recycled
- * views. Attaching a view stamps a seen time on its post and detaching reports the post hidden.
+ * views, and saveState and restoreState carry them over to a new adapter by post key. Attaching a
+ * view stamps a seen time on its post and detaching reports the post hidden.
  * setListener must be called before binding or detaching, because the callbacks use listener
  * without a null check.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,25 @@
 import com.teldadex.components.stream.views.PostEngagementView;
 import com.teldadex.components.stream.views.PostExpandableContentView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 public class PostAdapter extends DiffListAdapter<Post> {
+    /**
+     * Saved state entry: a nested Bundle from post key to free-text draft.
+     */
+    private static final String STATE_DRAFTS = "drafts";
+    /**
+     * Saved state entry: the list of post keys whose question has been submitted.
+     */
+    private static final String STATE_ANSWERED = "answered";
+    /**
+     * Saved state entry: a nested Bundle from post key to the expand state of a statement card.
+     */
+    private static final String STATE_EXPANDED = "expanded";
+
     public PostListener listener;
     /**
      * Free-text drafts keyed by post key; each edit updates this map, and each bind copies the
@@ -48,9 +64,16 @@
     public HashMap<String, Boolean> answeredQuestions = new HashMap<>();
 
     /**
-     * Expand state of statement cards, keyed by adapter position rather than by post key.
+     * Expand state of statement cards, keyed by the slot that expandSlots holds for the post, not
+     * by adapter position. The statement card reads and writes the values itself.
      */
     public SparseBooleanArray expandedStates = new SparseBooleanArray();
+
+    /**
+     * Maps the post key of a statement to its slot in expandedStates. A slot is given out once and
+     * never changes, so the expand state stays with its post when rows move.
+     */
+    private final HashMap<String, Integer> expandSlots = new HashMap<>();
 
     public PostAdapter() {
         // The diffing base class identifies items by post key, so two posts with the same key
@@ -319,9 +342,9 @@
             case 6: {
                 StatementCardView view = (StatementCardView) holder.itemView;
 
-                // Here the expand state uses the position parameter, while the listeners below use
-                // the adapter position.
-                view.setStatementExpandData(this.expandedStates, position);
+                // The expand state is looked up by the post's own slot, so it follows the post and
+                // not the row; the listeners below still report the adapter position.
+                view.setStatementExpandData(this.expandedStates, expandSlotOf(post.getPostKey()));
                 view.setModel(new StatementCardModel(post));
 
                 view.setOnEngagementClicked(null);
@@ -401,6 +424,84 @@
 
     }
 
+    /**
+     * Packs the free-text drafts, answered flags and expand states into a Bundle of their own, all
+     * by post key, so that the screen can keep it with its instance state.
+     */
+    public Bundle saveState() {
+        Bundle drafts = new Bundle();
+        for (String postKey : freeTextAnswers.keySet()) {
+            drafts.putString(postKey, freeTextAnswers.get(postKey));
+        }
+
+        // Only submitted questions are kept, as a missing key already reads as not answered.
+        ArrayList<String> answered = new ArrayList<>();
+        for (String postKey : answeredQuestions.keySet()) {
+            Boolean isAnswered = answeredQuestions.get(postKey);
+            if (isAnswered != null && isAnswered) answered.add(postKey);
+        }
+
+        // Slots are only meaningful inside this adapter, so the post key is saved in their place.
+        // A statement without a stored state is left out and keeps its default.
+        Bundle expanded = new Bundle();
+        for (String postKey : expandSlots.keySet()) {
+            int index = expandedStates.indexOfKey(expandSlots.get(postKey));
+            if (index >= 0) expanded.putBoolean(postKey, expandedStates.valueAt(index));
+        }
+
+        Bundle state = new Bundle();
+        state.putBundle(STATE_DRAFTS, drafts);
+        state.putStringArrayList(STATE_ANSWERED, answered);
+        state.putBundle(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    /**
+     * Takes over the state packed by saveState; null means there is nothing to restore. Saved
+     * values replace those already held for the same post, so call this soon after creating the
+     * adapter. It may come before or after setPosts.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) return;
+
+        Bundle drafts = state.getBundle(STATE_DRAFTS);
+        if (drafts != null) {
+            for (String postKey : drafts.keySet()) {
+                freeTextAnswers.put(postKey, drafts.getString(postKey));
+            }
+        }
+
+        ArrayList<String> answered = state.getStringArrayList(STATE_ANSWERED);
+        if (answered != null) {
+            for (String postKey : answered) {
+                answeredQuestions.put(postKey, true);
+            }
+        }
+
+        Bundle expanded = state.getBundle(STATE_EXPANDED);
+        if (expanded != null) {
+            for (String postKey : expanded.keySet()) {
+                expandedStates.put(expandSlotOf(postKey), expanded.getBoolean(postKey));
+            }
+        }
+
+        // Cards bound before this call still show the old state, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the slot of a statement post in expandedStates, giving it the next free one the
+     * first time the post is seen.
+     */
+    private int expandSlotOf(String postKey) {
+        Integer slot = expandSlots.get(postKey);
+        if (slot == null) {
+            slot = expandSlots.size();
+            expandSlots.put(postKey, slot);
+        }
+        return slot;
+    }
+
 
     /**
      * Article, link, image and statement cards share this listener. Like and save pass the bound
